The networked play tests leave several paths unexercised. Over Bluetooth, the only test stops at the handshake, so a whole deal is never played through the stand-in link. Over TCP, only the host's departure is covered. Nothing checks what happens when the joiner goes away mid-deal, or whether the host's game can then be taken up by a new joiner. Nothing checks that taps on the waiting side are ignored while the other player is to act. These paths should be covered with full deals that end mirrored on both sides, so regressions in them are caught.

The test class already has everything needed to drive two instances against each other. `launch` starts an activity and records its controller. `host` and `join` work the connect dialog. `drive` calls `turn` for both sides until a condition holds, and `assertSameDeal` checks that the 24 cards and the totals mirror each other once a deal is over. With these pieces, each missing scenario needs only a short composition, apart from some setup that is currently locked inside single test methods.

The first gap is Bluetooth. `bluetoothHandshake` turns the adapter on, checks the discoverable request, and waits for the host's `BluetoothServerSocket`. It then connects the joiner, wires the two shadow sockets together with `BluetoothLinkStandIn`, and waits for panel states 6 and 5. Its last check is that the joiner's engine is at 0. After that the test ends, so no card ever crosses the stand-in link. A broken relay of deal or trick messages over Bluetooth would go unnoticed, as long as the init lines still get through. The fix is to play a full deal over that link and call `assertSameDeal`, exactly as `tcpDealFromOpponentsDialog` does over TCP.

To do that without copying thirty lines of adapter setup, I move the body of `bluetoothHandshake` into a helper `connectBluetooth` in the app-driving section. It returns the host and joiner as a two-element array once both panels reach 6 and 5. The helper keeps every check the handshake test made on the way: the adapter is enabled, the started intent is `ACTION_REQUEST_DISCOVERABLE`, and the duration is 180. Every Bluetooth test now asserts these, not only the first one. `bluetoothHandshake` keeps its own final assertion, `assertEquals(0, p[1].engine.getState())`, so nothing is loosened. The new `bluetoothDeal` takes the pair and runs `drive(h, j, () -> both(h, j, 66))` followed by `assertSameDeal(h, j)`. Today the Bluetooth path finishes with host panel 6, joiner panel 5 and both engines at 0. With the new test, both engines must reach 66, the two trick piles must add up to 24 cards, and `wasteS` on one side must equal `wasteN` on the other.

I could have passed the setup in through a parameterised runner or a field set by a `@Before`. But Bluetooth setup only makes sense for the Bluetooth tests, and `setUp` is shared by the TCP ones. A plain helper that the two tests call is the smallest fit and matches how `launch`, `host` and `join` are already written.

The second gap is the joiner leaving. `pausedHostedGameResumes` destroys the host and checks that the joiner ends up with `errorNetFlg` set and panel state 0. It then restarts the host and reconnects the joiner. The mirror case, where the joiner disappears while the host stays up, has no test. It exercises different code. The host must notice the closed peer on its listening side, keep its game in memory rather than reload it, offer it again from the Opponents dialog, and hand a brand-new joiner the current hand and trick count.

Both scenarios start the same way. `drive` runs until the host is at panel 6 and engine 62, and then the test waits for the joiner to settle at panel 5 and engine 62. Both also end with the same four checks: wait for panels 6 and 5, the joiner's engine at 62, the same trick count, and the host's saved south hand equal to the joiner's `handN`. I pull these into `untilHostPlaysCard` and `assertResumed`, and `pausedHostedGameResumes` calls them with the same conditions and the same assertions it has now. The new `lostJoinerIsReplaced` test stops at the same point and saves the host's hand and trick count. It then removes index 1 from `controllers` and destroys it. The list holds the host at 0 and the joiner at 1 because of launch order, and removing the joiner keeps `tearDown` from destroying it a second time. The field's comment only names the host case today, so I extend it to cover the joiner.

After the joiner is closed, the test waits for the host to show `errorNetFlg` with panel state 0. This is the same signal the existing test uses on the joiner side. I deliberately do not wait for a particular toast. The joiner-side case in `badPeerEndsSession` shows that a closed peer gives `net_msg_error`, but for the host side that is probably true rather than known, and the panel flags are what the rest of the test relies on. The host's engine should still be at 62 with the same trick count, because losing the peer should only reset the panel. I assert that, since it is the whole point of being able to resume.

The host then goes through `chooseTcp` and `host`, the same route the joiner takes in `pausedHostedGameResumes`. A third instance is launched, and with the opponent preference at "3" its connect dialog opens at start, so `join` works on it directly. `assertResumed(h, j2, hand, tricks)` then requires that the fresh instance shows the host's hand as its north hand, with the same number of tricks played. The deal is then driven to 66 and checked with `assertSameDeal`. One risk is that `host` waits for `m.net.closeable != null`, and a stale socket from the first session could satisfy that. The connection object is probably created anew for each session, since `host` and `join` already check `m.net` for null before using it. `pausedHostedGameResumes` relies on the same behaviour for its reconnecting joiner.

The third gap is the waiting side. `turn` returns early unless panel state is 6, so the test never taps the side that is waiting. That means nothing checks that the app actually ignores taps there. If the joiner could play a card at state 5, the two engines would drift apart mid-deal. The new `waitingSideIgnoresTaps` test stops where the host is to play. It draws the joiner's frame and taps every non-null slot of its hand under the joiner's lock, as `turn` does. It then idles the main looper twenty times, giving the network threads time to deliver anything a stray tap might have sent. After that, the joiner must still be at panel 5 and engine 62 with the same trick count and the same sorted hand keys, and the host must still be at panel 6 and engine 62. Finally the deal is played out and `assertSameDeal` runs, which also catches any silent divergence. I tap only the hand cards and not `bmpAreaBtn1`, because what that button means on the waiting side is unclear, and a test that is flaky for that reason would not pin anything down.

To tap the waiting side, the drawing logic has to be reachable outside `turn`. The lazily created canvas and the `drawFrame` call move into a `draw` helper, and `turn` calls it, so the canvas is still created once at the first instance's size. A static `tapHand` taps all twelve slots whose card is non-null. This differs from the loop inside `turn`, which stops once the engine accepts a card, so `turn` keeps its own loop. The top comment of the file lists the helpers it relies on, so I add the new ones there.

For one concrete run of `lostJoinerIsReplaced`: `controllers` is [h, j] before the removal, [h] after it, and [h, j2] after the third launch, so `tearDown` destroys exactly h and j2. Until the host's second listening socket exists, `j2.vPanel.state` is not 5 and `assertResumed` keeps waiting. Once the handshake completes, it sees 6 and 5 and compares the saved trick count with `j2.engine.getTrickCount()`.

None of the existing call sites change shape. `launch`, `drive`, `both`, `assertSameDeal`, `waitSessionEnd` and `tearDown` keep their signatures and behaviour, so other tests that build this class and call them still get the same results.

@@ -3,9 +3,10 @@
  * driven by simulated touches at the places PanelView last drew its buttons and cards. launch
  * records every controller so tearDown can destroy it. waitFor runs the main looper with short
  * sleeps until a condition holds or TIMEOUT passes. drive calls turn for both sides under each
- * Main's lock, and assertSameDeal compares the two engines once a deal has ended. setUp must run
- * first: it picks a free port and writes it, with animation off, to the preferences both instances
- * read.
+ * Main's lock, and assertSameDeal compares the two engines once a deal has ended. untilHostPlaysCard
+ * stops a deal where the host is to play a card, assertResumed checks that a joiner picked up that
+ * game, and connectBluetooth pairs two instances through the stand-in link. setUp must run first: it
+ * picks a free port and writes it, with animation off, to the preferences both instances read.
  */
 package com.game.good.piquet;
 
@@ -75,7 +76,8 @@
 	int port;
 	/**
 	 * Every launched activity, so tearDown can destroy it; pausedHostedGameResumes removes the
-	 * host's controller itself so it is not destroyed twice.
+	 * host's controller itself, and lostJoinerIsReplaced the joiner's, so neither is destroyed
+	 * twice.
 	 */
 	List<ActivityController<GeneralActivity>> controllers = new ArrayList<>();
 	/**
@@ -153,9 +155,7 @@
 		Main j = launch();
 		host(h);
 		join(j);
-		// Until the host is to play a card, then the joiner settles
-		drive(h, j, () -> h.vPanel.state == 6 && h.engine.getState() == 62);
-		waitFor("joiner waits", () -> j.vPanel.state == 5 && j.engine.getState() == 62);
+		untilHostPlaysCard(h, j);
 		// The host's own hand (S) is saved, to compare with what the joiner sees as N after the
 		// resume.
 		List<Integer> hand = keys(h.engine.layout.handS);
@@ -173,16 +173,170 @@
 		host(h2);
 		chooseTcp(j);
 		join(j);
-		waitFor("resumed", () -> h2.vPanel.state == 6 && j.vPanel.state == 5);
+		assertResumed(h2, j, hand, tricks);
+		drive(h2, j, () -> both(h2, j, 66));
+		assertSameDeal(h2, j);
+	}
+
+	@Test
+	public void lostJoinerIsReplaced() {
+		prefs().putString("opponent", "3").commit();
+		Main h = launch();
+		Main j = launch();
+		host(h);
+		join(j);
+		untilHostPlaysCard(h, j);
+		// The host's own hand (S), to compare with what the new joiner sees as N.
+		List<Integer> hand = keys(h.engine.layout.handS);
+		int tricks = h.engine.getTrickCount();
+
+		// The joiner is closed: the host loses the peer but keeps its game
+		ActivityController<GeneralActivity> jc = controllers.remove(1);
+		jc.pause().stop().destroy();
+		waitFor("lost joiner", () -> h.vPanel.errorNetFlg && h.vPanel.state == 0);
+		assertEquals(62, h.engine.getState());
+		assertEquals(tricks, h.engine.getTrickCount());
+
+		// The host offers the game again; a fresh instance (connect dialog at start) takes it up
+		chooseTcp(h);
+		host(h);
+		Main j2 = launch();
+		join(j2);
+		assertResumed(h, j2, hand, tricks);
+		drive(h, j2, () -> both(h, j2, 66));
+		assertSameDeal(h, j2);
+	}
+
+	@Test
+	public void waitingSideIgnoresTaps() {
+		prefs().putString("opponent", "3").commit();
+		Main h = launch();
+		Main j = launch();
+		host(h);
+		join(j);
+		untilHostPlaysCard(h, j);
+		List<Integer> hand = keys(j.engine.layout.handS);
+		int tricks = j.engine.getTrickCount();
+
+		// The joiner taps every card of its hand while the host is to play
+		synchronized (j) {
+			draw(j);
+			tapHand(j);
+		}
+		// Time for anything a stray tap sent to reach the host
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+		assertEquals(5, j.vPanel.state);
 		assertEquals(62, j.engine.getState());
 		assertEquals(tricks, j.engine.getTrickCount());
-		assertEquals(hand, keys(j.engine.layout.handN));
-		drive(h2, j, () -> both(h2, j, 66));
-		assertSameDeal(h2, j);
+		assertEquals(hand, keys(j.engine.layout.handS));
+		assertEquals(6, h.vPanel.state);
+		assertEquals(62, h.engine.getState());
+
+		// The deal still ends mirrored on both sides
+		drive(h, j, () -> both(h, j, 66));
+		assertSameDeal(h, j);
 	}
 
 	@Test
 	public void bluetoothHandshake() {
+		Main[] p = connectBluetooth();
+		// After the handshake the joiner's engine is still at state 0, before any deal.
+		assertEquals(0, p[1].engine.getState());
+	}
+
+	@Test
+	public void bluetoothDeal() {
+		Main[] p = connectBluetooth();
+		Main h = p[0], j = p[1];
+		drive(h, j, () -> both(h, j, 66));
+		assertSameDeal(h, j);
+	}
+
+	/*--- App driving ---*/
+
+	static SharedPreferences.Editor prefs() {
+		// Both instances share this application, so a preference written here reaches every
+		// launched activity.
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	Main launch() {
+		ActivityController<GeneralActivity> c = Robolectric.buildActivity(GeneralActivity.class).setup();
+		controllers.add(c);
+		GeneralActivity a = c.get();
+		// Waits until the activity's started flag is set.
+		waitFor("start", () -> a.started);
+		return a.main;
+	}
+
+	static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, null, null, done);
+	}
+
+	/** With a and b: the panel, engine and turn states of both go with a time-out. */
+	static void waitFor(String what, Main a, Main b, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		do {
+			// Checked before idle, so at least one idle runs; with a and b set, the failure
+			// message shows panel/engine/turn states of both.
+			if (System.currentTimeMillis() > end) {
+				fail("timed out: " + what + (a == null ? "" : " " + a.vPanel.state + "/" + a.engine.getState() + "/"
+						+ a.engine.getTurn() + " " + b.vPanel.state + "/" + b.engine.getState() + "/" + b.engine.getTurn()));
+			}
+			idle();
+		} while (!done.getAsBoolean());
+	}
+
+	static void idle() {
+		// Runs the work posted to the main thread; the short sleep gives the network threads time
+		// to run.
+		ShadowLooper.idleMainLooper();
+		SystemClock.sleep(5);
+	}
+
+	/** errorNet: the message, idle, no connection. */
+	static void waitSessionEnd(Main m, int message) {
+		String text = m.context.getString(message);
+		// Waits for this exact text as the latest toast.
+		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(m.vPanel.errorNetFlg);
+		assertEquals(0, m.vPanel.state);
+	}
+
+	/** Opponents button, TCP/IP row, OK. */
+	void chooseTcp(Main m) {
+		tapBar(m, 1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(d).clickOnItem(5);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Panel state 9 with the connect dialog showing.
+		waitFor("connect dialog", () -> m.vPanel.state == 9 && m.net.dialog != null);
+	}
+
+	void host(Main m) {
+		waitFor("connect dialog", () -> m.net != null && m.net.dialog != null);
+		// Item 0 is host; the app is listening once closeable is set.
+		shadowOf(m.net.dialog).clickOnItem(0);
+		waitFor("listening", () -> m.net.closeable != null);
+	}
+
+	void join(Main m) {
+		waitFor("connect dialog", () -> m.net != null && m.net.dialog != null);
+		shadowOf(m.net.dialog).clickOnItem(1);
+		// The port comes from the "port" preference, so only the address is typed.
+		m.net.editAddress.setText("127.0.0.1");
+		m.net.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A non-null thread means connecting has begun.
+		waitFor("connecting", () -> m.net.thread != null);
+	}
+
+	/**
+	 * Host and joiner over Bluetooth through the stand-in link, past the handshake: the host at
+	 * panel state 6, the joiner at 5. Returns them in that order.
+	 */
+	Main[] connectBluetooth() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_ADVERTISE);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -215,86 +369,24 @@
 		new BluetoothLinkStandIn(shadowOf(js).getOutputStreamSink(), shadowOf(js).getInputStreamFeeder(),
 				shadowOf(hs).getOutputStreamSink(), shadowOf(hs).getInputStreamFeeder());
 		waitFor("handshake", () -> h.vPanel.state == 6 && j.vPanel.state == 5);
-		// After the handshake the joiner's engine is still at state 0, before any deal.
-		assertEquals(0, j.engine.getState());
-	}
-
-	/*--- App driving ---*/
-
-	static SharedPreferences.Editor prefs() {
-		// Both instances share this application, so a preference written here reaches every
-		// launched activity.
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-	}
-
-	Main launch() {
-		ActivityController<GeneralActivity> c = Robolectric.buildActivity(GeneralActivity.class).setup();
-		controllers.add(c);
-		GeneralActivity a = c.get();
-		// Waits until the activity's started flag is set.
-		waitFor("start", () -> a.started);
-		return a.main;
-	}
-
-	static void waitFor(String what, BooleanSupplier done) {
-		waitFor(what, null, null, done);
-	}
-
-	/** With a and b: the panel, engine and turn states of both go with a time-out. */
-	static void waitFor(String what, Main a, Main b, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + TIMEOUT;
-		do {
-			// Checked before idle, so at least one idle runs; with a and b set, the failure
-			// message shows panel/engine/turn states of both.
-			if (System.currentTimeMillis() > end) {
-				fail("timed out: " + what + (a == null ? "" : " " + a.vPanel.state + "/" + a.engine.getState() + "/"
-						+ a.engine.getTurn() + " " + b.vPanel.state + "/" + b.engine.getState() + "/" + b.engine.getTurn()));
-			}
-			idle();
-		} while (!done.getAsBoolean());
-	}
-
-	static void idle() {
-		// Runs the work posted to the main thread; the short sleep gives the network threads time
-		// to run.
-		ShadowLooper.idleMainLooper();
-		SystemClock.sleep(5);
-	}
-
-	/** errorNet: the message, idle, no connection. */
-	static void waitSessionEnd(Main m, int message) {
-		String text = m.context.getString(message);
-		// Waits for this exact text as the latest toast.
-		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(m.vPanel.errorNetFlg);
-		assertEquals(0, m.vPanel.state);
-	}
-
-	/** Opponents button, TCP/IP row, OK. */
-	void chooseTcp(Main m) {
-		tapBar(m, 1);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(d).clickOnItem(5);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Panel state 9 with the connect dialog showing.
-		waitFor("connect dialog", () -> m.vPanel.state == 9 && m.net.dialog != null);
-	}
-
-	void host(Main m) {
-		waitFor("connect dialog", () -> m.net != null && m.net.dialog != null);
-		// Item 0 is host; the app is listening once closeable is set.
-		shadowOf(m.net.dialog).clickOnItem(0);
-		waitFor("listening", () -> m.net.closeable != null);
-	}
-
-	void join(Main m) {
-		waitFor("connect dialog", () -> m.net != null && m.net.dialog != null);
-		shadowOf(m.net.dialog).clickOnItem(1);
-		// The port comes from the "port" preference, so only the address is typed.
-		m.net.editAddress.setText("127.0.0.1");
-		m.net.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A non-null thread means connecting has begun.
-		waitFor("connecting", () -> m.net.thread != null);
+		return new Main[] { h, j };
+	}
+
+	/** Plays until the host is to play a card (panel 6, engine 62), then the joiner settles at 5. */
+	void untilHostPlaysCard(Main h, Main j) {
+		drive(h, j, () -> h.vPanel.state == 6 && h.engine.getState() == 62);
+		waitFor("joiner waits", () -> j.vPanel.state == 5 && j.engine.getState() == 62);
+	}
+
+	/**
+	 * The joiner has taken up the host's game at a card to play: same trick count, and the host's
+	 * saved hand is the joiner's N hand.
+	 */
+	static void assertResumed(Main h, Main j, List<Integer> hand, int tricks) {
+		waitFor("resumed", () -> h.vPanel.state == 6 && j.vPanel.state == 5);
+		assertEquals(62, j.engine.getState());
+		assertEquals(tricks, j.engine.getTrickCount());
+		assertEquals(hand, keys(j.engine.layout.handN));
 	}
 
 	/** Taps for both players until done. */
@@ -332,11 +424,8 @@
 			if (v.state != 6 || s == 66 || (s != 0 && e.getTurn() != 1)) {
 				return;
 			}
-			if (canvas == null) {
-				canvas = new Canvas(Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888));
-			}
 			// Drawing sets the bmpArea positions that the following taps aim at.
-			m.drawFrame(canvas);
+			draw(m);
 			// In states 3 and 5 the first hand card is selected before button 1 is tapped.
 			if (s == 3 || s == 5) {
 				tap(m, v.bmpAreaHandS[0]);
@@ -348,6 +437,23 @@
 				if (e.getHand()[i] != null) {
 					tap(m, v.bmpAreaHandS[i]);
 				}
+			}
+		}
+	}
+
+	/** Draws m on the shared canvas, created at the size of the first Main drawn. */
+	void draw(Main m) {
+		if (canvas == null) {
+			canvas = new Canvas(Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888));
+		}
+		m.drawFrame(canvas);
+	}
+
+	/** Taps every non-null slot of m's 12-slot hand where it was last drawn. */
+	static void tapHand(Main m) {
+		for (int i = 0; i < 12; i++) {
+			if (m.engine.getHand()[i] != null) {
+				tap(m, m.vPanel.bmpAreaHandS[i]);
 			}
 		}
 	}
